The download helper that fetches the version and info INI files repeats the same close-and-log boilerplate three times: once for the cache file's output stream and twice for the zip entry stream and the zip archive. The nesting makes the method hard to read and easy to get wrong when another resource is added. Cleanup should behave exactly as it does now, but be written once.

fetchFile opens up to three resources. The first is a FileOutputStream for the cache file, used when the cache is not used. The others are a ZipFile and the InputStream of its first entry, used when the asset is compressed. Each is closed in a finally block by the same pattern: check for null, call close inside a try, catch IOException and call printStackTrace. The pattern appears three times, and the two zip closes sit back to back in one finally block. That adds about twenty lines of nesting to a method whose real work is downloading, unzipping, checking the MD5 and parsing.

I want one private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes it and logs an IOException the same way the current blocks do. FileOutputStream, InputStream and ZipFile all implement Closeable, so each finally block can call it directly. The output-stream block shrinks to one call. The zip block becomes two calls, with the entry stream first and the archive second, which keeps the order of today. Only the new Closeable import is needed. IOException is already imported.

The code suggests two other approaches. One is try-with-resources. It would change the structure more, since the early return inside the download branch and the null-initialised variables would move around. It also depends on the platform level the project targets, which I would still have to check. The other is a helper for the repeated pattern of loading an IniFile and setting status 3 on failure. That pattern uses two different load overloads, one taking bytes and one taking a File, so merging it would either need two helpers or change how the uncompressed file is read. The close helper is the narrower change, and it behaves exactly like the current code.

The edge cases keep their behaviour. If the FileOutputStream constructor throws, fos stays null. Today the finally block skips the close. With the helper, the null check returns early. In both cases the exception then reaches the outer catch, which sets status 1. If an archive has no entries, is is never assigned. Today and after the change only zip is closed, and status 4 stays set. If close itself throws IOException, today the stack trace is printed and execution continues with no status change, and the helper does exactly the same. The early return of ini after a non-zero download code still runs the finally block before leaving, so the stream is still closed on that path.

A test should pin down that a compressed fetch still releases the archive. One way is to check that the cache file can be deleted or reopened after fetchFile returns. A test should also pin down that an output stream whose close throws does not change the status code. The callers construct the task and read the listener's result, and neither of those changes.

@@ -14,6 +14,7 @@
 import com.car.plugin.stringutil.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,13 +146,7 @@
                         return ini;
                     }
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    closeQuietly(fos);
                 }
             }
 
@@ -206,21 +201,8 @@
                         setStatus(4);
                     }
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (zip != null) {
-                        try {
-                            zip.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(zip);
                 }
 
             } else {
@@ -241,4 +223,15 @@
 
         return ini;
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
